A spec carries a default size, a viewport size and an auto-mirror flag, but nothing turns these into answers for the drawing code. Every place that renders a spec must work out the viewport-to-size ratio and the pixel size at a density on its own. It must also decide whether and how to flip horizontally in a right-to-left layout. A viewport side of zero silently yields infinite or NaN ratios. The spec should answer these questions itself and give one consistent result wherever it is drawn, without changing equality or hashing.

Today the class is a plain carrier. It stores defaultWidth and defaultHeight, viewportWidth and viewportHeight, and autoMirror, and it draws a genId from a shared counter. It never relates these values to one another. Anything that draws a spec has to divide defaultWidth by viewportWidth, multiply by a display density, and reflect coordinates when autoMirror is set and the layout runs right to left. Builders such as the one that turns a vector into a spec only pass these numbers through, so that arithmetic probably sits at each drawing site. It can drift apart there, for example by mirroring around the default width at one site and the viewport width at another.

The spec is immutable, so I can work out the two ratios once in the constructor and keep them as public final fields scaleX and scaleY, next to the sizes they come from. Recomputing them on every coordinate mapping would also work. But a field makes the factor visible to callers that want to build their own transform, and it costs nothing since the inputs never change. I add methods on top: isMirrored(layoutRtl), which is autoMirror && layoutRtl; scaledWidth and scaledHeight, which multiply the default size by a density; and mapX and mapY, which take a viewport coordinate into default-size units.

mapX reflects across the viewport before it scales, so a point at viewport x lands at (viewportWidth - x) * scaleX. That equals defaultWidth - x * scaleX whenever scaleX is the true ratio. Reflecting in viewport space keeps mapX to one rule, scale after any flip, and mapY needs no flip at all. I am not adding a layout-direction type. A boolean is what the flag itself is, and the platform's direction enum would tie this class to something it does not use now.

The degenerate viewport needs a rule. Dividing by a viewportWidth of 0 gives Infinity, or NaN when defaultWidth is also 0, and that would poison every mapped coordinate. I could throw from the constructor, but that changes what callers get today for values they can pass now. So the factor becomes 0f whenever the viewport side is not greater than 0. The comparison viewportWidth > 0f is false for 0, for negatives and for NaN, so all three fall into the same branch. Mapped coordinates then collapse to zero instead of running off to infinity. One quirk remains: a mirrored mapX with a zero viewport computes (0 - x) * 0f, which is -0.0 for a positive x. That compares equal to 0 with ==, which is what drawing code would use.

Equality and hashing have to stay as they are. scaleX and scaleY follow wholly from fields that equals and hashCode already compare and mix, so two equal specs always have equal factors. Leaving the factors out of both methods keeps the contract intact and keeps existing hashes the same. The class comment, though, says equals and hashCode cover every field except genId, and the comments inside equals and hashCode say the same. With two new fields that is no longer true, so I reword all three to name the derived factors as left out on purpose.

An example: a spec built with defaultWidth 24, defaultHeight 24, viewportWidth 48 and viewportHeight 48 now has scaleX and scaleY of 0.5. mapX(10, false) gives 5. If autoMirror is true, mapX(10, true) gives (48 - 10) * 0.5 = 19, while with autoMirror false the same call gives 5, because isMirrored is false. mapY(30) gives 15. scaledWidth(2.625f) gives 63. Under the present lines none of these exist. A caller has to compute 24 / 48 and the reflection by hand, and a spec with viewportWidth 0 would give a ratio of Infinity.

For a second example, take a spec with viewportWidth 0 and defaultWidth 24. scaleX is 0, so mapX(10, false) returns 0 instead of Infinity. scaleY is unaffected if viewportHeight is positive, since each axis is decided on its own.

The constructor change sits before the synchronized block that draws genId, so the counter logic and its comment stay as they are. The new fields are plain assignments from the parameters, so they add no ordering concerns. Callers that build a spec today, such as the builder path and the info-icon lookup, keep compiling. The constructor signature does not change, and every existing field keeps its name and meaning.

A test should pin down several things. The two factors for a normal viewport. The 0 factor for viewport sides of 0, of -1 and of NaN. mapX with each combination of autoMirror and layoutRtl, where only both true reflects. mapY ignoring direction. scaledWidth and scaledHeight at a density of 1 and at a fractional one. Two specs built from the same values are still equal and share a hashCode while their genIds differ.

@@ -1,9 +1,10 @@
 /*
  * Immutable set of drawing parameters: a name, a default size, a viewport size, a root Brush, a
  * tint color and blend mode, and an auto-mirror flag. Each construction also draws a sequence
- * number, genId, from a shared counter under counterLock. equals and hashCode cover every field
- * except genId. Two specs built from the same values are therefore equal and hash alike, yet keep
- * distinct genIds.
+ * number, genId, from a shared counter under counterLock, and derives the viewport-to-default-size
+ * factors scaleX and scaleY. equals and hashCode cover every field except genId and the two
+ * derived factors, which follow from the compared sizes. Two specs built from the same values are
+ * therefore equal and hash alike, yet keep distinct genIds.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
     public final float defaultHeight;
     public final boolean autoMirror;
     public final float viewportHeight;
+    /** defaultWidth / viewportWidth, or 0 when viewportWidth is not positive. */
+    public final float scaleX;
+    /** defaultHeight / viewportHeight, or 0 when viewportHeight is not positive. */
+    public final float scaleY;
 
     /**
      * name and root must be non-null: hashCode dereferences both, and equals calls root.equals.
@@ -33,6 +38,10 @@
         this.tintColor = tintColor;
         this.tintBlendMode = tintBlendMode;
         this.autoMirror = autoMirror;
+        // Derived once here so every mapping call uses the same factors; a viewport side that is
+        // zero, negative or NaN gives a factor of 0 instead of an infinite or NaN one.
+        this.scaleX = viewportWidth > 0f ? defaultWidth / viewportWidth : 0f;
+        this.scaleY = viewportHeight > 0f ? defaultHeight / viewportHeight : 0f;
         int id;
         // The counter is read and bumped under counterLock, so concurrent constructions get
         // distinct genIds; with the counter starting at 0, the first three specs get 0, 1 and 2.
@@ -50,8 +59,9 @@
             return false;
         }
         StyleSpec other = (StyleSpec) obj;
-        // genId is left out, so equal specs can have different ids. Floats compare as
-        // Float.compare does, as they hash.
+        // genId is left out, so equal specs can have different ids. scaleX and scaleY are left out
+        // too, since they follow from the compared sizes. Floats compare as Float.compare does, as
+        // they hash.
         return ActionUtils.areEqual(this.name, other.name) && FloatCompare.areEqual(this.defaultWidth, other.defaultWidth) && FloatCompare.areEqual(this.defaultHeight, other.defaultHeight) && FloatCompare.areEqual(this.viewportWidth, other.viewportWidth) && FloatCompare.areEqual(this.viewportHeight, other.viewportHeight) && this.root.equals(other.root) && ActionType.areEqual(this.tintColor, other.tintColor) && this.tintBlendMode == other.tintBlendMode && this.autoMirror == other.autoMirror;
     }
 
@@ -61,7 +71,8 @@
      * multiply.
      */
     public final int hashCode() {
-        // Mixes the same fields as equals, leaving out genId, so equal specs hash equally.
+        // Mixes the same fields as equals, leaving out genId and the derived scaleX and scaleY, so
+        // equal specs hash equally.
         int nameHash = this.name.hashCode() * 31;
         int defaultWidthHash = HashUtils.mixFloat(this.defaultWidth, nameHash, 31);
         int defaultHeightHash = HashUtils.mixFloat(this.defaultHeight, defaultWidthHash, 31);
@@ -76,6 +87,43 @@
     }
 
     /**
+     * True when the spec asks to be mirrored and the layout runs right to left.
+     */
+    public final boolean isMirrored(boolean layoutRtl) {
+        return this.autoMirror && layoutRtl;
+    }
+
+    /**
+     * defaultWidth multiplied by density, the drawn width in pixels.
+     */
+    public final float scaledWidth(float density) {
+        return this.defaultWidth * density;
+    }
+
+    /**
+     * defaultHeight multiplied by density, the drawn height in pixels.
+     */
+    public final float scaledHeight(float density) {
+        return this.defaultHeight * density;
+    }
+
+    /**
+     * Maps an x coordinate in viewport units to default-size units. When isMirrored(layoutRtl)
+     * holds, x is first reflected across the viewport, so viewport 0 lands on defaultWidth.
+     */
+    public final float mapX(float viewportX, boolean layoutRtl) {
+        float x = this.isMirrored(layoutRtl) ? this.viewportWidth - viewportX : viewportX;
+        return x * this.scaleX;
+    }
+
+    /**
+     * Maps a y coordinate in viewport units to default-size units; direction never flips y.
+     */
+    public final float mapY(float viewportY) {
+        return viewportY * this.scaleY;
+    }
+
+    /**
      * Incremented once per construction; int arithmetic wraps past Integer.MAX_VALUE into negative
      * ids.
      */
